The nested watchlist model types (programme list, programme, channel wrapper and channel airing) are declared as inner classes, so every instance silently holds a reference to an enclosing `WatchlistDataItem`. That is a problem in two cases:

- Serialising a single programme or channel, for example to hand it to another screen, also writes out the whole outer payload it came from.
- Reflection-based parsers cannot create these types on their own, because they have no enclosing instance to supply.

The nested types should be usable and serialisable on their own, without depending on an outer watchlist object. Their getters and JSON field names must stay as they are.

The model is a read-only tree of `BusinessObject` subclasses: `WatchlistDataItem` holds one `ProgrammeItems`, whose `programme` list holds `ProgrammeItem` entries, each with a `Channels` wrapper listing `ChannelItem` airings. All four nested types are declared as plain `public class` members of `WatchlistDataItem`. The header comment states the consequence outright: they are inner, non-static classes, so each instance needs an enclosing `WatchlistDataItem`.

In Java that is not just a wording choice. The compiler gives every inner class instance a hidden synthetic field pointing at its outer object. It also gives every constructor a hidden first parameter carrying that object. `ProgrammeItem` therefore has no real no-argument constructor, and every `ChannelItem` is tied to some `WatchlistDataItem`. That outer object is not even the `Channels` that lists it. The nesting in the data and the nesting in the code do not match.

The first problem follows from `BusinessObject` probably being `Serializable`, since each class here declares a `serialVersionUID`. When one of these objects carries its hidden outer reference, Java serialization follows it. Say an item was built under an outer watchlist holding three programmes, and one programme is serialised on its own. The stream then holds that programme plus the outer `WatchlistDataItem`, its `ProgrammeItems` and all three programmes with their channel lists. With static nested classes the hidden field does not exist. Serialising that programme writes only its four declared fields and its own `Channels` subtree.

The second problem is construction. Callers only read this tree: they take `getWatchlistdata().getProgramme()` and iterate an `ArrayList<WatchlistDataItem.ProgrammeItem>`. So the instances are built by whatever parser fills the model from the response, most likely reflectively. Some reflection-based parsers refuse inner classes outright because there is no outer instance to pass. Others allocate the object without a constructor and leave the hidden reference null. Either way the model depends on parser tolerance rather than on its own declaration. A static nested class has an ordinary implicit no-argument constructor and nothing hidden to fill.

The fix is to declare `ProgrammeItems`, `ProgrammeItem`, `Channels` and `ChannelItem` as `public static class`. That is the smallest change that removes both the hidden field and the hidden constructor parameter. Nothing else in the classes refers to `WatchlistDataItem.this`, so no member loses access to anything.

I considered moving the four types into their own top-level files. That is ruled out here. `ProgrammeItem` already exists as a top-level class in the same package and is used by the watchlist database and service. The nested one deliberately shadows it inside this file. Callers name the nested type as `WatchlistDataItem.ProgrammeItem`, and that qualified name must keep meaning exactly the same type. Keeping the types nested but static preserves every qualified name and the shadowing.

For callers nothing changes at the source level. `WatchlistDataItem.ProgrammeItem` stays a valid type name, and the generic `ArrayList<WatchlistDataItem.ProgrammeItem>` still matches what `getProgramme()` returns. The raw `ArrayList` use in the category search screen is unaffected too. The only code that could break is code that creates an instance with `outer.new ProgrammeItem()`. Given that the model has no setters and callers only read it, that probably does not exist, but it is worth a quick search before merging.

The JSON shape is untouched. The field names `watchlistdata`, `programme`, `channellist`, `channels`, `starttime`, `isdeadband` and the rest stay exactly as they are, so whatever the server sends maps onto the same fields. The Java-serialised form does change, because the synthetic outer-reference field disappears. The explicit `serialVersionUID` of 1L is kept on every class, though. When an older stream is read that still has the extra field, the field is simply ignored. Such streams are most likely only short-lived screen state anyway.

The comments have to follow. The file header currently says each instance needs an enclosing `WatchlistDataItem`, which becomes false. I am rewriting it to say the nested classes are static and can be created and serialised on their own. The note on `ProgrammeItem` about shadowing the package's top-level `ProgrammeItem` stays true, and I keep it. I add a short line stating that the type is self-contained. I also add a one-line reason above each of the other static declarations, so that nobody later drops the keyword thinking it is noise.

I am leaving alone the raw string times, the string-typed `isdeadband` flag and the null-returning getters. None of them relate to the hidden outer reference. Callers already check `getWatchlistdata()` and `getProgramme()` for null before use, and changing those results would alter what callers get today.

A test should pin down three things:

- Each nested type can be created reflectively through a no-argument constructor, without any `WatchlistDataItem`. For example, `WatchlistDataItem.ChannelItem.class.getDeclaredConstructor()` succeeds, and `Modifier.isStatic` is true for all four types.
- Serialising a lone `ProgrammeItem` with a small channel list and reading it back gives back the same `getProgramid()`, `getProgrammename()` and channel count.
- The serialised stream contains no `WatchlistDataItem` class descriptor.

@@ -2,7 +2,8 @@
  * Read-only model of a nested watchlist payload: the outer item holds one ProgrammeItems, whose
  * list holds ProgrammeItem entries, and each of those holds a Channels wrapper listing ChannelItem
  * airings. Every field has only a getter, so nothing in these classes ever sets a value. The
- * nested classes are inner (non-static), so each instance needs an enclosing WatchlistDataItem.
+ * nested classes are static, so each instance stands on its own: it can be created without an
+ * enclosing WatchlistDataItem and serialising it does not drag the whole outer payload along.
  */
 package com.sybezo.tvtimes.model;
 
@@ -19,7 +20,10 @@
 		return watchlistdata;
 	}
 
-	public class ProgrammeItems extends BusinessObject {
+	/**
+	 * Static so that it carries no hidden reference to the enclosing WatchlistDataItem.
+	 */
+	public static class ProgrammeItems extends BusinessObject {
 
 		private static final long serialVersionUID = 1L;
 		private ArrayList<ProgrammeItem> programme;
@@ -32,9 +36,10 @@
 
 	/**
 	 * Inside this file ProgrammeItem means this nested class, which shadows the package's
-	 * top-level ProgrammeItem used by the watchlist database and service.
+	 * top-level ProgrammeItem used by the watchlist database and service. It is static, so a
+	 * single programme can be built or serialised without its enclosing WatchlistDataItem.
 	 */
-	public class ProgrammeItem extends BusinessObject {
+	public static class ProgrammeItem extends BusinessObject {
 
 		private static final long serialVersionUID = 1L;
 		private String programid;
@@ -60,7 +65,10 @@
 
 	}
 
-	public class Channels extends BusinessObject {
+	/**
+	 * Static so that it carries no hidden reference to the enclosing WatchlistDataItem.
+	 */
+	public static class Channels extends BusinessObject {
 
 		private static final long serialVersionUID = 1L;
 		private ArrayList<ChannelItem> channels;
@@ -70,7 +78,10 @@
 		}
 	}
 
-	public class ChannelItem extends BusinessObject {
+	/**
+	 * Static so that a single airing can be passed around without the whole watchlist payload.
+	 */
+	public static class ChannelItem extends BusinessObject {
 
 		private static final long serialVersionUID = 1L;
 		private String channelid;
